A drive's contents database reaches its clean starting state, empty tables plus the root tag-order row and the root folder row, only when its file is first created. Code that wants to discard what is stored for a drive and begin again has no supported way to do so short of getting rid of the file. Please let callers of the drive contents helper return an existing database to exactly that starting state through a public resetContents() operation. It must be all or nothing: if it fails, the caller gets an SQLException and the earlier contents remain.

The clean state of this database is defined in one place, the body of onCreate. It creates seven entity tables and, as the comment at the top of the file says, seeds a root tag-order row and a root folder row, both keyed by "/". Android calls onCreate only when the file has no recorded schema version, so an existing database never passes through that body again.

That leaves a gap for anyone who wants to start a drive over. Emptying the tables from outside also removes the two root rows, and the only code that knows how to write them back is locked inside a lifecycle callback. Deleting the file does work in principle, but it has to be coordinated with an open helper and its connection. I would rather have the helper offer the operation itself, since it already owns the definition of a fresh database.

Take a database at version 1 that holds forty documents. Today, opening it again finds version 1 stored and DATABASE_VERSION equal to 1, so neither creation nor upgrade work happens and the forty documents are still there. No method on this class changes that. With resetContents, the same database ends up with zero documents, one tag-order row and one folder row, which is what a brand-new file contains.

The approach I take is to drop the tables and run the creation body again. That body moves under a private method, createContents, and onCreate simply calls it. Both routes to the clean state then go through the same lines, so if someone later changes what a new drive starts with, a reset follows along without a second place to maintain.

The obvious alternative is to delete the rows and reinsert the root ones. It would need the seeding to be separated from the table creation, and it could leave traces a new file does not have, such as generated id counters that carry on from their old values. Dropping the tables removes those too. The price is that SQLite can refuse to drop a table while a cursor on the same connection is still reading, so a caller should finish its reads first. If it does not, the reset fails cleanly instead of half working.

Dropping needs the same set of classes that creation uses. Writing a second run of seven calls would invite a mismatch: a table created but not dropped would make the following createTable fail because it already exists. I therefore put the classes in one array, ENTITY_CLASSES, and have both directions loop over it. The array keeps the present order, SdMOTag first and SdMOPoolDocument last, so a new file gets its tables in the same sequence as before.

For the drop I walk the array backwards. With seven entries the index runs from 6 down to 0, so SdMOPoolDocument goes first and SdMOTag last. I do not know of any enforced foreign keys between these entities, and SQLite probably does not check them here, but reverse order costs nothing and is the safe convention. I pass false for the ignore-errors argument, because a swallowed drop failure would only resurface as a more confusing error during creation.

Atomicity matters more here than in onCreate. A new file that fails to build has nothing to lose, whereas a reset starts from real data. I wrap the drops and the rebuild in ORMLite's TransactionManager.callInTransaction on the helper's own connectionSource, and SQLite treats table creation and removal as transactional. Suppose the drop of SdMODocument at index 4 fails: the two tables already dropped come back with their rows, and the database is as it was before the call.

Error handling needs some care because createContents keeps the existing catch block, which logs "Failed to create db" and throws a RuntimeException around the SQLException. For onCreate that is exactly what happens now. Inside the transaction, the manager rolls back on any exception and wraps non-SQL ones in an SQLException, so callers of resetContents have a single checked exception to handle. The log text stays accurate, since what failed is the creation step. The comment in that catch block speaks only about the schema version and the next open, so I extend it to cover a reset.

Existing callers are unaffected. The contents manager constructs this helper with just the database path, and neither the constructor nor the version number needs to change. The schema is the same, so stored files stay readable and no upgrade step is required. If resetContents is the very first call on a missing file, taking a connection should open the database and run onCreate first, after which the reset rebuilds an already clean database; that is redundant but harmless.

There is one consequence for future upgrades. A version that introduces a table has to add its class to ENTITY_CLASSES as well as create it in the upgrade step, or a reset would leave that table behind. I say so in the comment on the array, where the person adding the entity will be looking. I also state in the method's documentation that everything stored is lost, because this class cannot judge whether some rows are still wanted.

A test should fill several tables, call resetContents, and check that only the two root rows keyed by "/" remain, then compare that with a database created from scratch. It should call the method twice in a row, since the second pass proves that every table was really dropped and recreated. A failure case is worth having as well: make the rebuild throw partway and confirm that an SQLException comes out and the original rows are still readable. Creation of a new file needs a check that all seven tables exist, because that path now goes through the loop.

@@ -2,12 +2,14 @@
  * Creates and upgrades one drive's contents database. On first creation it builds the seven entity
  * tables and seeds a root tag-order row and a root folder row, both keyed by "/". Upgrades go
  * through upgrade() one version number at a time. An upgrade failure is logged only.
+ * resetContents() returns an existing database to that same first state in one transaction.
  */
 package com.zenvitec.sd;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenvitec.cm.CmLog;
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * データベースヘルパークラス
@@ -33,6 +36,21 @@
      */
     private final static int DATABASE_VERSION = 1;
     
+    /**
+     * Every entity table of the database, in the order of creation. A table that is added by an
+     * upgrade step must be listed here too, otherwise resetContents leaves it behind.
+     */
+    private final static Class<?>[] ENTITY_CLASSES =
+    {
+        SdMOTag.class,
+        SdMOTagOrder.class,
+        SdMOThumbnailCache.class,
+        SdMOFolder.class,
+        SdMODocument.class,
+        SdMODocumentTag.class,
+        SdMOPoolDocument.class
+    };
+    
     /*
      * コンストラクタ
      */
@@ -44,16 +62,47 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source)
     {
+        createContents();
+    }
+    
+    /**
+     * Returns the database to the state in which onCreate leaves it: empty entity tables plus the
+     * two root rows. Everything stored in the database is lost. Cursors that are still reading
+     * from it should be closed first.
+     *
+     * @throws SQLException if the reset fails. The earlier contents are then kept.
+     */
+    public void resetContents() throws SQLException
+    {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                // The tables are dropped in the reverse order of creation. Any failure rolls the
+                // transaction back, so a half-built database is never left behind.
+                for (int i=(ENTITY_CLASSES.length - 1); (i >= 0); i--)
+                {
+                    TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], false);
+                }
+                createContents();
+                return null;
+            }
+        });
+    }
+    
+    /**
+     * Creates all entity tables and seeds the root rows. None of the tables may exist yet.
+     */
+    private void createContents()
+    {
         try
         {
             // ヘルパーが保持するconnectionSourceを使用する
-            TableUtils.createTable(connectionSource, SdMOTag.class);
-            TableUtils.createTable(connectionSource, SdMOTagOrder.class);
-            TableUtils.createTable(connectionSource, SdMOThumbnailCache.class);
-            TableUtils.createTable(connectionSource, SdMOFolder.class);
-            TableUtils.createTable(connectionSource, SdMODocument.class);
-            TableUtils.createTable(connectionSource, SdMODocumentTag.class);
-            TableUtils.createTable(connectionSource, SdMOPoolDocument.class);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
             
             // The DAOs are obtained only after the tables exist, because they insert the seed
             // rows.
@@ -87,8 +136,9 @@
         }
         catch (SQLException ex)
         {
-            // A failure is logged and rethrown, so the schema version is not recorded and creation
-            // runs again on the next open.
+            // A failure is logged and rethrown. In onCreate the schema version is then not
+            // recorded and creation runs again on the next open. In resetContents the
+            // transaction is rolled back.
             CmLog.error(ex, "Failed to create db");
             throw new RuntimeException(ex);
         }
